A loader gives up quietly. When every pass fails, or when the item never turns up at the index, the call returns exactly as it does after a successful attempt, and the exceptions from the failed passes are thrown away. A screen therefore cannot offer a retry or show an error.

Let the code that builds a loader optionally ask to be told when the passes run out, together with the last failure, or with nothing if no attempt was ever made. This should work for both kinds of loader. Existing construction calls must keep compiling and behaving as they do.

The gap is in how `invoke` ends. In the branch for kind 0, a successful `result` returns from the function, and a failed one falls through to `delay(16L)` and the next pass. In the other branch, success leaves the loop with `break`, and failure also just waits and goes round again. Once either loop runs out, `invoke` simply ends. It returns nothing, so a caller that gets control back cannot tell "the attempt went through" from "every pass failed". The exception that `runCatching` captured in `result` is never read either, so the reason is lost as well.

I want the owner of the loader to learn about that one outcome. Returning a Boolean from `invoke` is the obvious alternative, but it drops the cause and changes the declared result of a function that other code may hand on as a unit-returning suspend function. Letting the last exception escape is worse, because callers that rightly rely on a quiet return today would start to fail. An optional callback named `onExhausted`, given at construction like everything else this class needs, leaves `invoke` as it is and can carry the failure.

Both constructors take the callback as a last parameter that defaults to null. Kotlin call sites with four arguments still compile, although already compiled callers have to be rebuilt because the constructor signature grows. The two overloads stay distinguishable, since their third and fourth parameters already differ in type. With no callback, the only extra work is remembering a throwable, and passes, waits and the final quiet return stay the same.

The callback takes a `Throwable?`, and the null case is meaningful. In the kind 0 branch, a pass where `channelId` is null makes no attempt, so there is no exception to report. If that holds for all 30 passes, `lastFailure` is still null at the end, which tells the caller that the channel never appeared. If some passes did attempt and later ones found a null id, I keep the earlier failure, because it says more than null would. In the other branch, every pass produces a result, so an exhausted run always has a failure to hand over.

I declare `lastFailure` once, before the branch on `kind`, and make the call once, after both branches. That only works if success never reaches the end of the function. The kind 0 branch already returns on success, but the second one uses `break`, which would land on the callback and report a success as exhaustion. So that `break` has to become `return`. Nothing follows the branches today, so the switch has no other effect.

Cancellation needs a closer look, because `runCatching` also catches a `CancellationException`. The callback comes after the loop, and therefore after the `delay(16L)` of the final pass. If the coroutine is cancelled during that last attempt, the `delay` throws and the callback is skipped, which is right for a screen that has gone away. The price is that the report arrives one 16 ms wait after the last failure, which I accept. An exception from `src.get(limit)` is outside `runCatching`, so it still leaves `invoke` directly and is not reported as exhaustion.

Take a loader built with targets whose tag at `limit` is "a", and a `cache` map without that key. `map.getValue` throws a `NoSuchElementException` on each pass, and today `invoke` then returns as if all were well. With the callback set, it receives the `NoSuchElementException` from the final pass, once. For a channel loader whose source gives null at `limit` throughout, today's result is the same silent return, whereas the callback now receives null.

A test should pin down both of those cases, and also that a success on the first or a later pass never triggers the callback, for each kind. The targets kind matters most there, because a leftover `break` would break exactly that. I would also check that an exhausted loader without a callback still returns normally, and that cancelling during the last pass produces no report. Virtual time in a coroutine test should keep the waits cheap.

@@ -21,23 +21,45 @@
     private var source: ItemProvider? = null
     private var cache: Map<Any?, Attempt>? = null
     private var targets: List<OptionItem>? = null
+    /**
+     * Called once per invoke when every pass is used up without a successful attempt. It gets the
+     * failure of the last attempt, or null when no attempt was made because the channel id never
+     * appeared. It is not called after a success or when the coroutine is cancelled.
+     */
+    private var onExhausted: ((Throwable?) -> Unit)? = null
 
-    constructor(owner: LazyListOwner, limit: Int, source: ItemProvider, cache: HashMap<Any?, Attempt>) {
+    constructor(
+        owner: LazyListOwner,
+        limit: Int,
+        source: ItemProvider,
+        cache: HashMap<Any?, Attempt>,
+        onExhausted: ((Throwable?) -> Unit)? = null
+    ) {
         kind = 0; this.owner = owner; this.limit = limit; this.source = source; this.cache = cache
+        this.onExhausted = onExhausted
     }
-    constructor(owner: LazyListOwner, limit: Int, cache: Map<Any?, Attempt>, targets: List<OptionItem>) {
+    constructor(
+        owner: LazyListOwner,
+        limit: Int,
+        cache: Map<Any?, Attempt>,
+        targets: List<OptionItem>,
+        onExhausted: ((Throwable?) -> Unit)? = null
+    ) {
         kind = 1; this.owner = owner; this.limit = limit; this.cache = cache; this.targets = targets
+        this.onExhausted = onExhausted
     }
 
     suspend operator fun invoke() {
         LazyListOwner.awaitReady(owner!!, limit)
+        var lastFailure: Throwable? = null
         if (kind == 0) {
             val src = source!!
             // This cast holds because only the constructor that takes a HashMap sets kind 0.
             val map = cache as HashMap<Any?, Attempt>
             for (i in 0 until 30) {
                 // The id is read again on every pass, so an item that appears later still gets
-                // tried; a null id uses up a pass without an attempt.
+                // tried; a null id uses up a pass without an attempt and leaves lastFailure as it
+                // was.
                 val channelId = (src.get(limit) as ChannelEntity?)?.id
                 if (channelId != null) {
                     val result = runCatching {
@@ -47,6 +69,7 @@
                         Attempt.attemptOnce(state)
                     }
                     if (result.isSuccess) return
+                    lastFailure = result.exceptionOrNull()
                 }
                 delay(16L)
             }
@@ -59,9 +82,13 @@
                     val state = map.getValue(targets!![limit].tag)
                     Attempt.attemptOnce(state)
                 }
-                if (result.isSuccess) break
+                if (result.isSuccess) return
+                lastFailure = result.exceptionOrNull()
                 delay(16L)
             }
         }
+        // Only reached when all passes are used up, since a success returns from either loop. A
+        // cancelled coroutine does not get here, because the delay of the last pass throws.
+        onExhausted?.invoke(lastFailure)
     }
 }
